The feedback screen only sends when the on-screen submit button is tapped. If the text field offers a Send or Done key on the soft keyboard, pressing it does nothing useful. Users should be able to submit their feedback straight from the keyboard, with the same checks the button applies.

Today `setListener` wires only `fbBtn` to `onClick`, which calls `getDate`. `fbContent` has no listener of its own. So a keyboard action such as Send or Done is handled by the framework's default: it probably just closes the keyboard or moves focus. The user then has to find and tap the button. The sending logic already sits in one place, `getDate`, which checks connectivity and empty text and refuses a second upload while `uRunner` is non-null.

The simplest fix is to give `fbContent` an editor action listener that calls `getDate` for `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. It returns true for those actions and false for everything else.

I considered forcing the field's IME options in code. I decided against it because that could interfere with a multi-line input where Enter should insert a newline. Listening for the action leaves the layout in charge of which key the keyboard shows, and the feature takes effect wherever the layout already offers one of those actions.

Routing through `getDate` rather than duplicating any of it means every edge case behaves as it does for the button. With no network, the same network toast appears. Empty text shows the `no_feedback` string. If the key is pressed twice quickly, the second press sees `uRunner` still set and only shows the "processing" notice, so no duplicate feedback is posted. Returning false for other action ids keeps default handling, such as IME_ACTION_NEXT, intact. Two imports are needed, `KeyEvent` for the listener signature and `EditorInfo` for the constants. Nothing in `onClick` or `getDate` changes, and `SettingActivity` still opens the screen the same way.

For example, with "great app" typed and Send pressed, nothing is posted today. With the listener, `getDate` runs and posts a single FeedBack whose content is "great app", exactly as a tap on `fbBtn` would. With an empty field and Done pressed, the new path shows the `no_feedback` toast and posts nothing.

A test should fire `onEditorAction` with IME_ACTION_SEND on a filled field and expect an upload to start. It should also check that an unrelated action id returns false and triggers nothing.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +86,18 @@
 
 	private void setListener() {
 		fbBtn.setOnClickListener(this);
+		// The keyboard's send/done action submits exactly like a tap on fbBtn.
+		fbContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					getDate();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
